The plan table in the component gallery is a still picture. It always highlights the second row, ignores clicks, and offers "暂停" even on plans that are already paused. Confirming the factory reset dialog does nothing that cancelling does not. Developers therefore cannot judge how these components behave together.

Make the plan example work. Clicking a row selects that plan, and the operation cell pauses a running plan or starts a paused one. The list can be narrowed to running or paused plans, with a sensible empty view. The statistics show how many plans are running. Confirming the reset restores the example's starting state.

The header comment says that each interactive control is wired to state held in ComponentGallery, but the plan table does not live up to that. HubTable receives selectedRow = 1 as a literal and onRowClick = {} as an empty callback. A click can change nothing that the gallery holds, so the highlight stays on the second plan.

The cell text has a related problem. Each cell comes from a four-item list in which the status depends on row % 2, while the operation is always "暂停". Row 0 reads "计划 1", "按日", "运行中", "暂停", which makes sense. Row 1 reads "计划 2", "按日", "暂停", "暂停", so a paused plan offers to be paused again.

The cause is that plans do not exist as data. They are computed from the row number while the cell is drawn, so there is nothing to update when somebody acts on one. Passing a remembered row index to selectedRow would fix the highlight, but the status and the operation would still be fixed by the parity of the row. I therefore want a small plan value with an id, a name, a schedule and a running flag, and I want the status and operation texts derived from that flag.

The starting list has to keep what the table shows today, apart from the wrong operation text. Four plans with running = index % 2 == 0 give the same names, the same "按日" and the same statuses. The initially selected plan has id 2, which sits at row 1, so the initial highlight is also unchanged. The visible difference on opening is that plans 2 and 4 offer "启动" instead of "暂停".

Once plans have a state, a filter is the natural companion, because it shows the segmented control, the table and the empty view working together. It also decides how the selection is stored. With a row index, switching from all plans to the running ones would move the highlight from plan 2 to plan 3, because plan 3 is then at row 1. I store the plan id instead and look up its row among the visible plans at each recomposition.

That lookup gives -1 when the filter hides the selected plan. With the starting data and the running filter, plans 1 and 3 are visible and plan 2 is not, so selectedRow is -1. HubTable probably compares each row with this number and highlights nothing, but that still has to be checked in the component. With the paused filter, plans 2 and 4 are visible and the lookup gives 0. To keep the selection understandable in both cases, I show the selected plan's name and status beside the filter, taken from the full list.

The row callback needs one assumption. An empty lambda fits several function types, but selectedRow is a number, so onRowClick most likely hands over the clicked row index. I translate that index into an id through the visible list, not the full one. Under the running filter, a click on row 1 must select plan 3, whereas the full list would give plan 2.

The operation cell gets its own clickable modifier on the text in the last column. I prefer this to pausing a plan from onRowClick, because selecting and pausing are different intentions, and a click on a name should not stop anything. The inner click should normally be consumed before a clickable row around it reacts, so the operation leaves the selection alone. Whether HubTable uses such a row is worth confirming by hand.

Pausing a plan under the running filter makes its row disappear at once, which is correct for a live filter. From the starting state, pausing plan 1 leaves only plan 3, and pausing plan 3 as well leaves nothing. A table with zero rows would show little more than its headings, so that case shows HubEmptyState with a link that returns to all plans. The filter control stays above it, so there is always a second way back.

The code for this is too long to sit inline in ComponentGallery, which already holds every other example. I move the table into a private composable that holds no state and reports input through callbacks. The list, the selection and the filter stay in ComponentGallery, because the statistics row and the dialog need them too. The composable extends ColumnScope because it emits its filter row and its table as separate children and relies on the surrounding Column for their spacing. It reads LocalHubColors itself, which avoids passing the colour object as another parameter.

The statistics row has fixed strings for power, current and range. A fourth tile with the number of running plans gives it one value that follows the interaction. It reads "2" with the unit "/ 4" at first, and "1" after plan 1 is paused. It counts the full list and not the filtered one, because a total that changed with the filter would be misleading.

In the dialog, onConfirm and onDismiss contain the same statement, showDialog = false, although the text announces a reset that cannot be undone. Confirming should now restore the starting plans, the selection of plan 2 and the unfiltered view, and then close the dialog. Cancelling should still only close it. I limit the reset to the plan example, because values such as rate and vPick belong to independent controls. They have no combined state that is tedious to rebuild by hand.

Some comments have to follow. The header counts seven remembered values, and there will be ten. The comment about option keys should include the filter, the note on theme colours should mention the second reader, and the remark that confirm and dismiss both just clear the flag becomes false. The signature of ComponentGallery stays without parameters, so whatever opens the gallery needs no change.

A Compose UI test should pin down the interaction and not the layout. It should start the gallery, click "启动" for plan 2, and expect its status to become "运行中" and the count to become "3". It should also select plan 3 under the running filter, return to all plans and find plan 3 still selected. Pausing both running plans under that filter should bring up the empty view. Finally, confirming the dialog after such changes should restore the starting statuses, while cancelling should leave the changes in place.

@@ -1,15 +1,18 @@
 /*
  * Renders a scrollable developer gallery that lays out the Hub component library in realistic
  * examples, with each interactive control wired to state held in this function. ComponentGallery
- * keeps seven values created with remember, so they survive recomposition but reset when the
+ * keeps ten values created with remember, so they survive recomposition but reset when the
  * gallery leaves composition. Controls write to that state through their callbacks, and the new
  * values flow back in as their displayed selection. The dialog, drawer and bottom sheet sit
  * outside the scrolling Column; buttons set their flags, and their dismiss callbacks clear them.
+ * PlanSection draws the plan table from that state, and confirming the dialog restores the plans.
  */
 package com.talvifen.hub.ui.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,30 @@
 import com.talvifen.hub.ui.design.HubTokens
 import com.talvifen.hub.ui.design.LocalHubColors
 
+// One plan in the table example. The id stays with the plan when a filter moves it to another row.
+private data class GalleryPlan(
+    val id: Int,
+    val name: String,
+    val schedule: String,
+    val running: Boolean,
+) {
+    val status: String get() = if (running) "运行中" else "暂停"
+
+    // Names what a click does next, so a running plan offers "暂停".
+    val action: String get() = if (running) "暂停" else "启动"
+}
+
+// The example starts with four daily plans, alternately running and paused, and plan 2 selected.
+private val SamplePlans = List(4) { index ->
+    GalleryPlan(index + 1, "计划 ${index + 1}", "按日", running = index % 2 == 0)
+}
+private const val SamplePlanId = 2
+
+// Option keys of the plan filter.
+private const val FilterAll = "all"
+private const val FilterRunning = "running"
+private const val FilterPaused = "paused"
+
 /**
  * 内部组件展览，开发调试用。
  *
@@ -57,14 +84,18 @@
 @Composable
 fun ComponentGallery() {
     // Theme colours are read once from LocalHubColors and passed to the badges, text and chart
-    // drawing helpers below.
+    // drawing helpers below; PlanSection reads them for itself.
     val hub = LocalHubColors.current
     var interlock by remember { mutableStateOf(true) }
     var rate by remember { mutableStateOf(1) }
     var vPick by remember { mutableStateOf("on") }
-    // dropdownPick and vPick hold option keys such as "b" and "on", not display labels, and start
-    // on keys that appear in the option lists below.
+    // dropdownPick, vPick and planFilter hold option keys such as "b" and "on", not display labels,
+    // and start on keys that appear in the option lists below.
     var dropdownPick by remember { mutableStateOf("b") }
+    var planFilter by remember { mutableStateOf(FilterAll) }
+    var plans by remember { mutableStateOf(SamplePlans) }
+    // The selection is a plan id and not a row index, because the filter changes the rows.
+    var selectedPlanId by remember { mutableStateOf(SamplePlanId) }
     var showDialog by remember { mutableStateOf(false) }
     var showDrawer by remember { mutableStateOf(false) }
     var showSheet by remember { mutableStateOf(false) }
@@ -117,30 +148,20 @@
             HubStatTile("总功率", "1.430", "W")
             HubStatTile("总电流", "0.287", "A")
             HubStatTile("测量范围", "0–5 V", "")
+            // Counts every plan, whatever the table's filter shows.
+            HubStatTile("运行计划", plans.count { it.running }.toString(), "/ ${plans.size}")
         }
 
         // ── 表格 ──
         HubSectionHeader("表格")
-        // Cells are requested by (row, col). The lambda builds a four-item list for the row and
-        // indexes it with col, so there must be exactly as many columns as list items. The plan
-        // column gets weight 2f. Row 0 yields "计划 1", "按日", "运行中", "暂停"; row 1 shows "暂停" in the
-        // status column because 1 % 2 is not 0.
-        HubTable(
-            columns = listOf(
-                HubColumn("计划", 2f),
-                HubColumn("类型"),
-                HubColumn("状态"),
-                HubColumn("操作"),
-            ),
-            rowCount = 4,
-            selectedRow = 1,
-            onRowClick = {},
-        ) { row, col ->
-            Text(
-                listOf("计划 ${row + 1}", "按日", if (row % 2 == 0) "运行中" else "暂停", "暂停")[col],
-                color = hub.text, fontSize = HubTokens.Font.captionSize.sp,
-            )
-        }
+        PlanSection(
+            plans = plans,
+            selectedId = selectedPlanId,
+            filter = planFilter,
+            onPlansChange = { plans = it },
+            onSelect = { selectedPlanId = it },
+            onFilterChange = { planFilter = it },
+        )
 
         // ── 空状态 ──
         HubSectionHeader("反馈")
@@ -179,14 +200,19 @@
 
     // ── 弹层：由上面的按钮切换显隐 ──
     if (showDialog) {
-        // The dialog is composed only while showDialog is true; confirm and dismiss both just
-        // clear the flag.
+        // The dialog is composed only while showDialog is true. Confirm puts the plan example back
+        // to its starting state and clears the flag; dismiss only clears the flag.
         HubDialog(
             title = "恢复出厂设置",
             text = "此操作会清除设备上的用户参数，且无法撤销。",
             confirmText = "确认",
             dismissLabel = "取消",
-            onConfirm = { showDialog = false },
+            onConfirm = {
+                plans = SamplePlans
+                selectedPlanId = SamplePlanId
+                planFilter = FilterAll
+                showDialog = false
+            },
             onDismiss = { showDialog = false },
         )
     }
@@ -201,3 +227,66 @@
         Text("通道 CH1 · 通电 · 10.0 s", color = hub.textSecondary, modifier = Modifier.padding(16.dp))
     }
 }
+
+// The plan table with its filter and the selected plan. It holds no state: input goes to the
+// callbacks, and the filter row and the table are separate children of the caller's Column.
+@Composable
+private fun ColumnScope.PlanSection(
+    plans: List<GalleryPlan>,
+    selectedId: Int,
+    filter: String,
+    onPlansChange: (List<GalleryPlan>) -> Unit,
+    onSelect: (Int) -> Unit,
+    onFilterChange: (String) -> Unit,
+) {
+    val hub = LocalHubColors.current
+    val visible = plans.filter { filter == FilterAll || it.running == (filter == FilterRunning) }
+    // Looked up in plans, so the selected plan is still named when the filter hides its row.
+    val selected = plans.first { it.id == selectedId }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        HubSegmented(
+            selected = filter,
+            onSelect = onFilterChange,
+            options = listOf(FilterAll to "全部", FilterRunning to "运行中", FilterPaused to "暂停"),
+        )
+        Text("已选：${selected.name}", color = hub.textSecondary)
+        HubBadge(selected.status, if (selected.running) hub.success else hub.textDisabled)
+    }
+    if (visible.isEmpty()) {
+        HubEmptyState(
+            title = "没有符合条件的计划",
+            description = "切换上方的筛选可查看其他计划。",
+            content = {
+                Text(
+                    "显示全部",
+                    color = hub.primaryText, fontSize = HubTokens.Font.captionSize.sp,
+                    modifier = Modifier.clickable { onFilterChange(FilterAll) },
+                )
+            },
+        )
+    } else {
+        val columns = listOf(HubColumn("计划", 2f), HubColumn("类型"), HubColumn("状态"), HubColumn("操作"))
+        HubTable(
+            columns = columns,
+            rowCount = visible.size,
+            // -1 when the filter hides the selected plan, which matches no row.
+            selectedRow = visible.indexOfFirst { it.id == selectedId },
+            onRowClick = { row -> onSelect(visible[row].id) },
+        ) { row, col ->
+            // The list needs one item per column; only the last one, the action, is clickable.
+            val plan = visible[row]
+            Text(
+                listOf(plan.name, plan.schedule, plan.status, plan.action)[col],
+                color = hub.text, fontSize = HubTokens.Font.captionSize.sp,
+                modifier = if (col == columns.lastIndex) {
+                    Modifier.clickable {
+                        onPlansChange(plans.map { if (it.id == plan.id) it.copy(running = !it.running) else it })
+                    }
+                } else {
+                    Modifier
+                },
+            )
+        }
+    }
+}
